When an audio row is asked for a partial update it doesn't recognise, nothing happens: the row keeps its old content and gives no sign that the update was lost. The same happens when updates arrive grouped in a list, even ones the row understands. Such a row should end up showing its current data, while recognised single updates stay as light as they are today.

bindPayloads takes payloads as Any and compares it with two strings. "isPlay" sets the play or pause icon from data.isPlay, and "processPay" deliberately does nothing. The when is used as a statement and has no else branch, so any other value falls through without effect. The parameter type makes this easy to hit: a misspelt string, a new payload kind or a whole list all compile and all disappear. The row then stays stale until something else happens to bind it again.

The list case matters because RecyclerView itself collects the payloads of pending changes into a list. Whether the base holder passes on that list or its individual elements still has to be checked, but the plural name and the Any type permit both. With data.isPlay true, passing "isPlay" sets audio_voice_pause today, yet passing listOf("isPlay") matches neither string and leaves the old icon in place. With the new code both calls set audio_voice_pause. Passing "audioName" does nothing today; afterwards it leads to a bindData call with the same data and position.

I want the fallback to be a full bind rather than an exception or a log line. A payload is only a hint that less work is enough, so when the hint cannot be understood, the safe answer is to do all the work. Throwing would crash a screen over a missed optimisation, and a log message alone would still leave the wrong content showing. A bare else branch calling bindData would also repair the list case, but it would redraw the whole row for a list holding only "isPlay", which loses the point of a payload. So I treat a single value as a list of one and let a small private helper report whether it recognised each entry.

The edge cases follow from that. An empty list names no specific change, so it gets a full bind, in line with RecyclerView's own convention for empty payloads. A mixed list such as "isPlay" followed by something unknown may set the icon first and then bind everything, which is harmless because both read the same data. "processPay" has to keep counting as recognised: it is an intentional no-op, and if it fell into the fallback, every such update would redraw the row. Its name suggests it could be sent often, so that distinction probably matters.

The signature of bindPayloads stays the same, and the adapter's construction of the holder and its delete listener registration are unaffected. The header comment speaks only of full binds and the "isPlay" payload, so it should mention the fallback too. A test should pin down that "isPlay" alone and inside a list both update the icon without a full bind, that "processPay" alone changes nothing, and that an unknown value, an empty list and a mixed list with an unknown entry each end in a full bind with the given position.

@@ -1,7 +1,8 @@
 /*
  * Draws one audio row (name, play or pause icon, and an optional delete button) and forwards
  * delete taps to a listener the adapter sets on each bind. The play icon follows data.isPlay both
- * on full binds and on an "isPlay" payload.
+ * on full binds and on an "isPlay" payload. A payload the row does not know, alone or in a list,
+ * redraws the whole row.
  */
 package com.lordator.red.trail.ui.parse.adapter
 
@@ -49,12 +50,27 @@
     }
 
     override fun bindPayloads(data: AudioVoiceModel, position: Int, payloads: Any) {
-        when (payloads) {
+        // A payload may arrive on its own or together with others in a list.
+        val changes = payloads as? List<*> ?: listOf(payloads)
+        val allApplied = changes.isNotEmpty() && changes.all { applyPayload(data, it) }
+        if (!allApplied) {
+            // Nothing tells us what changed, so redraw everything rather than leave the row stale.
+            bindData(data, position)
+        }
+    }
+
+    /**
+     * Applies one partial update and returns false when the payload is not one this row knows.
+     */
+    private fun applyPayload(data: AudioVoiceModel, payload: Any?): Boolean {
+        when (payload) {
             "isPlay" -> binding.play.setImageResource(if (data.isPlay) R.drawable.audio_voice_pause else R.drawable.audio_voice_start)
             "processPay" -> {
-
+                // Known, but nothing in the row changes for it.
             }
+            else -> return false
         }
+        return true
     }
 
     private var deleteListener: OnDeleteClickListener? = null
